The compatibility screen refuses a place without exactly three commas, but only the female partner's bad place is tested. Nothing checks that a bad place chosen for the male partner is refused and leaves both stored places alone. Nothing checks that a later good place is still accepted either, or that a freshly opened screen shows the births that were saved. Both gaps should be covered.

The place part of the date-and-place test clicks a place menu item three times. Each time it takes the map request that was just started, checks that it targets MyMapActivity, and feeds back a "SelectedPlace" result. After the loop it checks the latest toast, "Error in Place. comas(,) should be 3 Nos!!!", and that PlaceF still holds the New York place. The only refused place goes through R.id.itemPlaceFemale. The male partner's place menu is never given a bad place, so nothing pins down that the screen refuses it there too. Every check also runs on the same activity instance, so nothing shows that a screen opened afterwards reads what was stored.

I want a second test for the male side, and it needs the same four steps for every place choice. Copying the menu click, map lookup and result block again would put the same mechanics in two tests. I prefer to move them into one private helper, pickPlace(activity, item, place), and let the existing loop call it. The existing test keeps every check it has today: the MyMapActivity assertion stays inside the helper, so each pick still checks it, and the places, items and order are unchanged. I do not widen the existing test instead, because its single toast assertion only reads the latest toast. An extra refused male place at the end would hide whether the female refusal raised the toast.

The new test starts from the births stored by storeBirths. It picks "NOWHERE,1:0N" through R.id.itemPlaceMale. That value has one comma and two fields where four are needed. The test expects the refusal toast, expects PlaceF to stay "TRIVANDRUM,8:31N,77:0E,+5:30" and PlaceM to stay "CHENNAI,13:5N,80:17E,+5:30", and runs assertShowsStoredBirths so the tabs still match those births. No toast has been shown earlier in this test, so the toast assertion really comes from this refusal. Robolectric resets state between tests.

Next the test picks "DELHI,28:38N,77:12E,+5:30" for the male partner on the same screen. This shows that a refusal does not leave the screen stuck, and it expects PlaceM to hold Delhi. I do not assert a toast for the good place, because these lines say nothing about whether one is shown. The test ends by calling assertShowsStoredBirths on a second activity from open(). That helper recomputes the Star, Papa and Dasa tables from what ProphetPref now holds, so a new screen must show Delhi's zone and coordinates for the male partner. Reading PlaceM at create time is probably how the screen gets it, since the stored births are its source.

As an example, with "NOWHERE,1:0N" today only the female path is exercised. With the new test the male path must also give the toast, and PlaceM must remain the Chennai string. After the Delhi pick, PlaceM reads "DELHI,28:38N,77:12E,+5:30", and the reopened screen's Papa title is built from the Delhi planets.

@@ -168,15 +168,7 @@
         // place set.
         String[] places = {"NEW YORK,40:43N,74:0W,-5:0", "DELHI,28:38N,77:12E,+5:30", "NOWHERE,1:0N"};
         int[] items = {R.id.itemPlaceFemale, R.id.itemPlaceMale, R.id.itemPlaceFemale};
-        for (int i = 0; i < 3; i++) {
-            shadowOf(activity).clickMenuItem(items[i]);
-            ShadowActivity.IntentForResult map = shadowOf(activity).getNextStartedActivityForResult();
-            assertEquals(MyMapActivity.class.getName(), map.intent.getComponent().getClassName());
-            // Each result is fed back to the map request just started, as if the map screen had
-            // returned it.
-            shadowOf(activity).receiveResult(map.intent, CompatibilityActivity2.RESULT_OK,
-                    new Intent().putExtra("SelectedPlace", places[i]));
-        }
+        for (int i = 0; i < 3; i++) pickPlace(activity, items[i], places[i]);
         assertEquals("Error in Place. comas(,) should be 3 Nos!!!", ShadowToast.getTextOfLatestToast());
         assertEquals(places[0], prefs.getString("PlaceF", null));
         assertEquals(places[1], prefs.getString("PlaceM", null));
@@ -244,4 +236,31 @@
             assertTrue(section, text.toString().contains(section));
         }
     }
+
+    private void pickPlace(CompatibilityActivity2 activity, int item, String place) {
+        shadowOf(activity).clickMenuItem(item);
+        ShadowActivity.IntentForResult map = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MyMapActivity.class.getName(), map.intent.getComponent().getClassName());
+        // The result is fed back to the map request just started, as if the map screen had
+        // returned it.
+        shadowOf(activity).receiveResult(map.intent, CompatibilityActivity2.RESULT_OK,
+                new Intent().putExtra("SelectedPlace", place));
+    }
+
+    @Test
+    public void aBadMalePlaceIsRefusedAndAReopenedScreenShowsTheStoredBirths() {
+        CompatibilityActivity2 activity = open();
+        // One comma only, so the male place must be refused and both stored places stay.
+        pickPlace(activity, R.id.itemPlaceMale, "NOWHERE,1:0N");
+        assertEquals("Error in Place. comas(,) should be 3 Nos!!!", ShadowToast.getTextOfLatestToast());
+        assertEquals("TRIVANDRUM,8:31N,77:0E,+5:30", prefs.getString("PlaceF", null));
+        assertEquals("CHENNAI,13:5N,80:17E,+5:30", prefs.getString("PlaceM", null));
+        assertShowsStoredBirths(activity);
+
+        // A good place after the refused one is still taken, and a screen opened afresh reads it.
+        pickPlace(activity, R.id.itemPlaceMale, "DELHI,28:38N,77:12E,+5:30");
+        assertEquals("DELHI,28:38N,77:12E,+5:30", prefs.getString("PlaceM", null));
+        assertShowsStoredBirths(activity);
+        assertShowsStoredBirths(open());
+    }
 }
